The H5 payment tests only check WeChat Pay for "rim" orders. "course" and "activity" orders are never paid with WeChat, although Alipay is already checked for all three kinds. The WeChat success test checks which screen opens but never the route that screen loads. The error and cancel replies are also only tried on a "rim" order.

Every order kind should be checked to open the same order screen and route whichever channel paid it. WeChat's error and cancel replies should be checked for every kind.

The tests should not pass on a toast left over from an earlier round in a loop.

Today the test class has two ways of paying from the H5 order page. `paidAlipayOrderOpensItsOrderPage` walks three rows: kinds, screens and routes. For each row it calls `zfPay` with the row's kind, waits for a start on the page, and asserts the latest toast is "支付成功". It then asserts the started class and builds that activity to check that its web view loaded a URL ending in the row's route. The WeChat tests, `weChatPaidOrderOpensItsOrderPage`, `weChatErrorOpensTheOrderPageOnce` and `weChatCancelOpensNothing`, all call `wxPay(..., "55", "rim", "")` and nothing else. So the WeChat entry's mapping from order kind to screen is only exercised for "rim".

That gap matters because the kind travels a different path in each channel. For Alipay it goes straight into `zfPay` and the page decides where to go after `PayTask` answers. For WeChat the kind is handed to `wxPay`, and the decision happens later in `WXPayEntryActivity` when WeChat's reply comes back through `MMessageActV2`. A "course" order paid by WeChat could open `OrderParticularsWebView` instead of `RepositoryOrderWebView`, and no test would notice. The same goes for an "activity"/"offline" order landing on the wrong route.

The WeChat success test is also looser than the Alipay one. It asserts the class name and the "orderId" extra, but never builds the screen or looks at the loaded URL. For example, under the present lines a "rim" WeChat success is checked to start `OrderParticularsWebView` with orderId "55". Nothing confirms it ends up at "#/pages/my/order/detail?id=55", which the Alipay path does confirm for the same order.

The table is the obvious thing to share. Right now it sits as local arrays inside the Alipay test: `kinds`, `screens` and `routes`. A comment there explains that the rows go together. I will lift those three arrays into private static final fields, `KINDS`, `SCREENS` and `ROUTES`, and move the explanatory comment onto them. The comment will say the mapping holds whichever way the order was paid, because that is the point of sharing it. The values stay character for character the same, so the Alipay test checks exactly what it checks today.

I also want one place that says what "opens row i" means. Today that is three lines inside the Alipay loop: compare the class name, build the activity with `asSubclass(Activity.class)`, then check `getLastLoadedUrl().endsWith(...)`. I will pull them into a private helper, `assertOpensRow(Intent next, int row)`, next to `awaitStarted`. The Alipay loop then calls it, and every WeChat loop calls it too. The class check stays part of the helper, so no assertion is lost when the Alipay test switches to it.

I considered writing the WeChat loops with their own inline copies of those three lines, like the Alipay test does. That would triple the same code, and a later route change would need edits in four places. I also considered parameterising the class with Robolectric's parameterized runner. But `setUp` seeds one server per test, and the existing tests are plain `@Test` methods looping over rows. A loop inside one test matches the file's own style and keeps the shared `order` object untouched between rows.

The existing `weChatPaidOrderOpensItsOrderPage` stays as it is in spirit and gets sharper. It keeps the "orderId" "55" assertion and the `entry.isFinishing()` check. Its bare class-name assertion becomes `assertOpensRow(next, 0)`, which compares the same class name and additionally loads the screen and checks the detail route. I will also check `isFinishing` before building the next screen, so that check still concerns the entry right after the reply was handled. Its comment gains a mention of the route so it stays accurate.

Then come three new tests, one per WeChat reply. `weChatPaidOrderOfEveryKindOpensItsOrderPage` marks the order paid once. For each row it calls `wxPay` with that row's kind, replays `weChatAnswers(0)`, expects "支付成功", and runs `assertOpensRow(awaitStarted(entry), i)` and `isFinishing`. `weChatErrorOfEveryKindOpensItsOrderPageOnce` mirrors the existing error test per row. It expects "支付错误" and the row's screen. Then it runs `server.awaitQuiet(300)` and a main-looper idle, and asserts no second start on the entry. Because `awaitQuiet` is already called from a method declaring `throws InterruptedException`, the new method declares the same. `weChatCancelOfEveryKindOpensNothing` leaves the order UNPAID and replays `-2` per row. It waits for "订单未支付", checks "用户取消" was shown, and asserts nothing was started.

Looping brings one real edge case: toasts. `ShadowToast.getTextOfLatestToast()` reports whatever was shown last in the test, not in the current round. In the cancel loop, the first row ends with "订单未支付" as the latest toast. In the second row, `Backend.await` would be satisfied at once, before the second reply's not-paid check had run. `showedToast("用户取消")` would also pass on the first row's toast. The same staleness could let the Alipay loop's "支付成功" check pass on row two without the row having shown anything new. So every loop, Alipay included, begins each row with `ShadowToast.reset()`. That only clears recorded toasts and comes from the Robolectric shadow the file already imports. It makes each toast assertion speak about its own row.

Started activities do not share that problem. `awaitStarted` consumes what it returns, and each row builds a fresh `OrderMessageWebView` and a fresh `WXPayEntryActivity`, so the per-entry start queue starts empty for each row. `weChatAnswers` reads the pay entry's intent off the application's queue. The existing mini-program test relies on that queue holding nothing else after a WeChat reply, since it later reads `InformalEssayActivity` from it. Repeating the reply per row should therefore probably behave the same each round.

Take one example input. For row 1, paying with WeChat calls `wxPay("NO1", WX_INFO, "55", "course", "")`, and WeChat answers with errCode 0. Under the present lines nothing exercises this at all. Under the new lines the test expects "支付成功", a start of `RepositoryOrderWebView`, and that screen loading a URL ending in "#/pages/my/order/knowledge?type=course". For row 2 with errCode -1 it expects "支付错误", a single start of `ActivityOrderWebView` and a URL ending in "#/pages/activity/my?one=offline", with no second start after the server and looper go quiet.

The mini-program test is left as it is. Its routes go through `DCUniMPSDK` events rather than H5 screens and do not use the table. The file header comment, however, describes what the tests cover. I will extend it to say that the H5 cases run over one table of kinds for both channels and for every WeChat reply, so it does not undersell the new coverage.

Nothing callers depend on changes. The class only holds tests. Every existing test name stays, and no assertion is dropped: each one is either kept verbatim or folded into the helper, which performs the same comparison plus more. What the new tests pin down is that the kind-to-screen-and-route mapping is one contract shared by both payment channels and all WeChat outcomes, and that each toast check refers to the row it sits in.

@@ -4,8 +4,11 @@
  * UNPAID) to the server's orders array; tests that need it paid flip its status first. Payments
  * start through the page's JavaScript bridge or through module calls on DCUniMPSDK. WeChat's reply
  * is replayed through its open SDK channel into WXPayEntryActivity, and each test then waits for a
- * toast, a started activity or a sent event. tearDown resets the static PayTask answer so a paid
- * answer cannot leak into later tests.
+ * toast, a started activity or a sent event. The H5 cases run over one table of order kinds, so
+ * every kind is checked to open the same order screen and route whether it was paid with Alipay
+ * or WeChat Pay, and whether WeChat answered success, error or cancel; loops clear the recorded
+ * toasts before each row so no row can pass on an earlier row's toast. tearDown resets the static
+ * PayTask answer so a paid answer cannot leak into later tests.
  */
 package com.lorlelin.publishing.webview;
 
@@ -52,6 +55,15 @@
      */
     private static final String WX_INFO = "{\"appid\":\"wx00000000000000aa\",\"partnerid\":\"1600000000\","
             + "\"prepayid\":\"wxNO1\",\"noncestr\":\"abc\",\"timestamp\":\"1700000000\",\"paySign\":\"sign\"}";
+    /**
+     * Rows of kinds, screens and routes go together: paying for an order of kind KINDS[i] must open
+     * SCREENS[i] loading a URL that ends in ROUTES[i], whichever way the order was paid. For example
+     * "activity" with "offline" must open ActivityOrderWebView loading a URL that ends in
+     * #/pages/activity/my?one=offline.
+     */
+    private static final String[][] KINDS = {{"rim", ""}, {"course", ""}, {"activity", "offline"}};
+    private static final Class<?>[] SCREENS = {OrderParticularsWebView.class, RepositoryOrderWebView.class, ActivityOrderWebView.class};
+    private static final String[] ROUTES = {"#/pages/my/order/detail?id=55", "#/pages/my/order/knowledge?type=course", "#/pages/activity/my?one=offline"};
     private Application app;
     /**
      * Added to the orders array as this same object, so paid() and later status changes alter the
@@ -118,6 +130,16 @@
         return next[0];
     }
 
+    /**
+     * Checks that next starts the screen of the given row and that this screen, once built, loads a
+     * URL ending in the row's route.
+     */
+    private void assertOpensRow(Intent next, int row) {
+        assertEquals(SCREENS[row].getName(), next.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(SCREENS[row].asSubclass(Activity.class), next).setup().get();
+        assertTrue(shadowOf(Screens.web(shown.getWindow().getDecorView())).getLastLoadedUrl().endsWith(ROUTES[row]));
+    }
+
     private String lastEvent() {
         List<String> events = DCUniMPSDK.getInstance().getSentEvents();
         return events.get(events.size() - 1);
@@ -139,20 +161,15 @@
     public void paidAlipayOrderOpensItsOrderPage() {
         PayTask.answerPaidForTest(true);
         paid();
-        // Rows of kinds, screens and routes go together; for example "activity" with "offline"
-        // must open ActivityOrderWebView loading a URL that ends in
-        // #/pages/activity/my?one=offline.
-        String[][] kinds = {{"rim", ""}, {"course", ""}, {"activity", "offline"}};
-        Class<?>[] screens = {OrderParticularsWebView.class, RepositoryOrderWebView.class, ActivityOrderWebView.class};
-        String[] routes = {"#/pages/my/order/detail?id=55", "#/pages/my/order/knowledge?type=course", "#/pages/activity/my?one=offline"};
-        for (int i = 0; i < kinds.length; i++) {
+        // Each row of KINDS must open its screen and route; toasts are cleared per row so the
+        // success toast is the one this row showed.
+        for (int i = 0; i < KINDS.length; i++) {
+            ShadowToast.reset();
             OrderMessageWebView page = orderPage();
-            Screens.js(page).zfPay("NO1", "app_id=2021000000000000&out_trade_no=NO1", "55", kinds[i][0], kinds[i][1]);
+            Screens.js(page).zfPay("NO1", "app_id=2021000000000000&out_trade_no=NO1", "55", KINDS[i][0], KINDS[i][1]);
             Intent next = awaitStarted(page);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            assertTrue(shadowOf(Screens.web(shown.getWindow().getDecorView())).getLastLoadedUrl().endsWith(routes[i]));
+            assertOpensRow(next, i);
         }
     }
 
@@ -161,13 +178,29 @@
         paid();
         Screens.js(orderPage()).wxPay("NO1", WX_INFO, "55", "rim", "");
         // On the success reply (errCode 0), the order page opened by the entry must carry orderId
-        // "55", and the entry must be finishing.
+        // "55" and load the detail route, and the entry must be finishing.
         WXPayEntryActivity entry = weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent next = awaitStarted(entry);
-        assertEquals(OrderParticularsWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("55", next.getStringExtra("orderId"));
         assertTrue(entry.isFinishing());
+        assertOpensRow(next, 0);
+    }
+
+    @Test
+    public void weChatPaidOrderOfEveryKindOpensItsOrderPage() {
+        paid();
+        // The same rows as for Alipay: after the success reply the entry must open the screen of
+        // the kind that was paid for, loading that kind's route, and finish.
+        for (int i = 0; i < KINDS.length; i++) {
+            ShadowToast.reset();
+            Screens.js(orderPage()).wxPay("NO1", WX_INFO, "55", KINDS[i][0], KINDS[i][1]);
+            WXPayEntryActivity entry = weChatAnswers(0);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            Intent next = awaitStarted(entry);
+            assertTrue(entry.isFinishing());
+            assertOpensRow(next, i);
+        }
     }
 
     @Test
@@ -186,6 +219,22 @@
     }
 
     @Test
+    public void weChatErrorOfEveryKindOpensItsOrderPageOnce() throws InterruptedException {
+        paid();
+        // For every kind, the error reply still opens that kind's screen and route, and only once.
+        for (int i = 0; i < KINDS.length; i++) {
+            ShadowToast.reset();
+            Screens.js(orderPage()).wxPay("NO1", WX_INFO, "55", KINDS[i][0], KINDS[i][1]);
+            WXPayEntryActivity entry = weChatAnswers(-1);
+            assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+            assertOpensRow(awaitStarted(entry), i);
+            server.awaitQuiet(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void weChatCancelOpensNothing() {
         Screens.js(orderPage()).wxPay("NO1", WX_INFO, "55", "rim", "");
         // On the cancel reply (errCode -2) with the order still UNPAID, both the cancel toast and
@@ -194,6 +243,20 @@
         Backend.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("用户取消"));
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatCancelOfEveryKindOpensNothing() {
+        // With the order still UNPAID, the cancel reply opens nothing whatever the kind. Toasts are
+        // cleared per row, so the not-paid wait and the cancel check see only this row's toasts.
+        for (int i = 0; i < KINDS.length; i++) {
+            ShadowToast.reset();
+            Screens.js(orderPage()).wxPay("NO1", WX_INFO, "55", KINDS[i][0], KINDS[i][1]);
+            WXPayEntryActivity entry = weChatAnswers(-2);
+            Backend.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowToast.showedToast("用户取消"));
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     @Test
